The rating popup grows from a small size over a fraction of a second, but the dark full-screen backdrop behind it appears at full strength on the first frame. On close it stays fully dark until the popup vanishes. The screen snaps to black and back while the popup itself animates smoothly. The backdrop should darken as the popup grows and lighten as it shrinks. Scenes should also be able to choose a lighter dim level. By default the backdrop must look exactly as it does today once the popup is fully open.

Today the popup has two visual layers that behave differently. `popupSprite` and `popupText` have their scale driven by `animationScaleUp` and `animationScaleDown`. The scale grows from 0.3 to 1 at 3 per second and shrinks back at 5 per second. The backdrop is a single `batch.draw` of `mRes.tBlack_back` stretched to 1024 by 600, drawn whenever `isPopup` is true. It gets no colour or alpha treatment, so it shows at whatever opacity the texture and the batch's current colour give it. That opacity is the same on the first frame of opening as at full size.

That mismatch is the cause of the snap. `openPopup` sets `isPopup` true and resets `scale` to 0.3f. On the next `present` the scene goes fully dark while the popup is still a third of its size. `closePopup` does the same in reverse. It keeps `isPopup` true so the shrink is drawn, and the backdrop stays fully dark for every frame of the shrink. When `animationScaleDown` reaches 0.3 it clears `isPopup`, and the backdrop disappears in a single frame. The popup animates over roughly a quarter of a second in one direction and a seventh in the other, and the dark layer behind it flips like a light switch.

What I want is for the backdrop opacity to be a function of the popup's scale. It should be zero at the 0.3 starting scale and the full level at scale 1, with a straight line in between. Tying it to `scale` rather than to its own timer means opening, closing and reopening mid-animation all come out right with no extra state. `openPopup` always restarts from 0.3, so the backdrop always starts clear. `closePopup` jumps scale to 1, so the close starts from full dark. If a scene reopens while the popup is shrinking, the backdrop follows the reset scale and nothing can drift out of step.

The file suggests another route. It already has `setAlphaAnim`, `animationAlpha` and a `state`/`countAnim`/`timeDelta` set of fields that count 0.2-second blinks. That machinery toggles a boolean on and off a given number of times. It is a blink, not a fade, and nothing in `present` reads `state`. Reusing it would mean a second clock running beside the scale animation, which could disagree with it about when the popup is open. Deriving the alpha from `scale` keeps one source of truth, so I leave the blink code alone.

I also want scenes to be able to pick a lighter dim. Some of the scenes that host this popup, like the winner and final screens, may want the board to stay readable behind it. So I keep a private maximum opacity, defaulting to 1, with a public setter and getter. The setter clamps to the range 0 to 1 and ignores NaN, because a NaN would poison every later multiplication. The value is read every frame when the alpha is computed, so changing it mid-animation takes effect on the next frame. Nothing needs to be re-primed in `openPopup` or `closePopup`.

Applying the alpha needs the batch colour. `SpriteBatch` tints every draw by its current colour, and in libGDX `getColor` probably hands back the batch's own colour object rather than a copy. So I copy the four components into locals before changing anything. I set the colour to the same RGB with the alpha multiplied by the backdrop factor, draw the backdrop, and then restore the saved components. Multiplying rather than replacing the alpha respects whatever colour the scene already had on the batch. Restoring right after the backdrop draw means `popupSprite`, `popupText` and the buttons draw with exactly the colour they draw with today. The popup itself does not fade, and I don't want it to. This needs `Color` imported from the graphics package, which the project already depends on.

The mapping is `(scale - 0.3f) / 0.7f`, clamped to 0..1, times the maximum. I add an explicit early return of the maximum when `scale >= 1f`. The existing code goes to some lengths to make `scale` exactly 1 so that `scale == 1` checks succeed. The backdrop at full size should then be exactly the configured maximum and not depend on how `1f - 0.3f` divided by `0.7f` rounds. With the default maximum of 1, the fully open frame draws `tBlack_back` with alpha equal to the batch's own alpha. That is what the current unmodified draw gives, so the resting look is unchanged.

An example on opening: a frame delta of 0.016 moves scale from 0.3 to 0.348. Today the backdrop is at full opacity on that frame. With the new mapping the progress is 0.048 / 0.7, about 0.069, so the backdrop is drawn at roughly 7 percent of full. After about 0.23 seconds the scale clamps to 1 and the backdrop reaches 100 percent on the same frame the buttons appear.

An example on closing: `closePopup` sets scale to 1, and the first update with delta 0.016 takes it to 0.92. Today the backdrop is still fully dark there. With the change the progress is 0.62 / 0.7, about 0.886, so the backdrop is at about 89 percent. It keeps falling each frame until the scale clamps at 0.3, where the factor is 0. In the same update `isPopup` is cleared, so the last drawn frame is already nearly clear and the disappearance no longer jumps.

If a scene sets the dim level to 0.5, the fully open popup sits over a half-strength backdrop. At scale 0.65, midway, it sits over a quarter-strength one. A level of 0 suppresses the backdrop entirely while still drawing the popup and buttons. That is a legitimate choice for a scene that handles its own dimming.

Input handling does not change. The backdrop still does not swallow touches. The Cancel and Rate buttons still gate their callbacks on `isPopup`. The buttons still appear only when `scale == 1`. `isPopupOpen` still reports `scale == 1`, so the scenes that check it before reacting to touches see the same values as before. No existing signature changes. Every caller that constructs the popup and calls `openPopup`, `closePopup`, `present` and `isPopupOpen` keeps compiling and behaving the same, except for the intended fade.

A few comments need updating. The class header should mention that the backdrop fades with the popup and that its strength is adjustable. The comment above the backdrop draw should say the opacity follows the scale and that the batch colour is restored. The note on `openPopup` should say the backdrop restarts from clear along with the scale. The `closePopup` comment about `isPopup` staying true so the shrink is drawn remains accurate.

A test should pin down several things. The backdrop factor is 0 at scale 0.3 and equals the configured maximum at exactly 1. It is about 0.5 times the maximum at 0.65. The setter clamps -1 to 0 and 2 to 1, and leaves the value unchanged for NaN. Around a backdrop draw, the batch colour after `present` should equal the colour before it, which can be checked with a batch whose colour starts at something other than white. A check that `isPopupOpen` still flips to true only once scale reaches 1 guards against the new early return being confused with that condition.

One edge worth stating: if a scene has set the batch alpha to 0 for its own reasons, the backdrop stays invisible, as the multiplication implies. That matches how the batch already tints every draw, so I do not special-case it.

@@ -4,10 +4,14 @@
  * the listener's onNo and onYes. openPopup and closePopup only set flags; present, called each
  * frame, advances the animation through update and draws. isPopup gates drawing and button
  * callbacks, and isPopupOpen reports whether the popup is at full size.
+ * The backdrop darkens in step with the growth and lightens with the shrink, up to a dim level
+ * that callers may lower with setBackdropDim; the default keeps the full-strength backdrop once
+ * the popup is at full size.
  */
 package com.jalnoza.seabattle;
 
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -20,6 +24,11 @@
     private int countAnimTemp;
     private float timeDelta;
     private float scale = 0.3f;
+    /**
+     * Opacity of the darkened backdrop once the popup reaches full size. While the popup grows or
+     * shrinks the backdrop is drawn with a fraction of this value that follows the scale.
+     */
+    private float backdropMaxAlpha = 1f;
     /**
      * Private here, so outside code can only query isPopupOpen, which tests scale rather than this
      * flag.
@@ -150,7 +159,7 @@
         popupText.setScale(scale, scale);
     }
     /**
-     * Always restarts the growth from 0.3.
+     * Always restarts the growth from 0.3, so the backdrop also restarts from fully clear.
      */
     public void openPopup()
     {
@@ -169,6 +178,38 @@
         stateScaleDown = true;
     }
 
+    /**
+     * Sets how dark the backdrop gets at full size, from 0 (no backdrop) to 1 (the backdrop
+     * texture at its own full opacity). Values outside that range are clamped, and a value that
+     * is not a number leaves the current level unchanged. Takes effect on the next frame, even in
+     * the middle of an animation.
+     */
+    public void setBackdropDim(float alpha)
+    {
+        if(Float.isNaN(alpha)) return;
+        if(alpha < 0f) alpha = 0f;
+        if(alpha > 1f) alpha = 1f;
+        backdropMaxAlpha = alpha;
+    }
+
+    public float getBackdropDim()
+    {
+        return backdropMaxAlpha;
+    }
+
+    /**
+     * Maps the current scale onto the backdrop opacity: 0 at the 0.3 starting scale, the full
+     * dim level at scale 1, and a straight line in between.
+     */
+    private float backdropAlpha()
+    {
+        if(scale >= 1f) return backdropMaxAlpha;
+        float progress = (scale - 0.3f) / 0.7f;
+        if(progress < 0f) progress = 0f;
+        if(progress > 1f) progress = 1f;
+        return progress * backdropMaxAlpha;
+    }
+
     public void update(float delta)
     {
         if(stateScaleUp) animationScaleUp(delta);
@@ -179,8 +220,13 @@
         if(isPopup) {
             update(delta);
             // Stretches tBlack_back over the whole 1024x600 area with no scaling or rotation. It
-            // is drawn first so the popup sits on top.
+            // is drawn first so the popup sits on top. Its opacity follows the popup's scale, and
+            // the batch color is restored afterwards so the popup and buttons draw unchanged.
+            Color batchColor = batch.getColor();
+            float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+            batch.setColor(oldR, oldG, oldB, oldA * backdropAlpha());
             batch.draw(mRes.tBlack_back, 0 + mRes.tBlack_back.offsetX,0 + mRes.tBlack_back.offsetY, mRes.tBlack_back.getRegionWidth()/2,mRes.tBlack_back.getRegionHeight()/2,1024f,600f,1f,1f,0f);
+            batch.setColor(oldR, oldG, oldB, oldA);
             popupSprite.draw(batch);
             popupText.draw(batch);
             // The buttons appear only at exactly full scale, never during either animation.
